Handing a same-process Stub to Stub.asInterface still wraps it in Proxy. Every handleDevice call then builds, fills and recycles two parcels and makes a binder transaction for what should be a plain method call. Local implementations should be called directly, with no marshalling per call.

Stub.asInterface asks the binder for a local interface under the descriptor and only returns it when it gets one. On Android, Binder.queryLocalInterface returns the owner registered through attachInterface for a matching descriptor, and null otherwise. Stub never calls attachInterface. So for a Stub living in this process, the lookup returns null and the code falls through to new Proxy(b).

From then on, each handleDevice goes the slow way. It obtains two parcels, writes the interface token, the presence marker and the parcelled device, runs a synchronous transact with code 2, reads the reply and recycles both parcels. For a local binder none of that crosses a process. Stub also has no onTransact, so the default Binder handling probably does not even dispatch code 2 to the implementation. The local path is wasteful, and probably does not reach handleDevice at all.

The fix is to register the Stub as its own local owner when it is built. A no-argument Stub constructor calls attachInterface(this, descriptor), and the existing queryLocalInterface check then finds it. I also hoist the descriptor string into one private constant, used by the constructor, by asInterface and by Proxy's writeInterfaceToken. The registration and the lookup can then never drift apart. Proxy is nested in Stub, so it can read the private constant.

I prefer this to an instanceof shortcut on b in asInterface. That shortcut would skip the descriptor check entirely, and the constructor route keeps the platform's own lookup in charge. Remote binders are unaffected. Their queryLocalInterface still returns null, so they still get a Proxy, and the wire format (token, 1/0 marker, device, code 2, flag 0) stays exactly the same.

Subclasses that declared no constructor keep compiling, since the new one takes no arguments. A test should pin down three things. asInterface(s) returns s itself for any concrete Stub s. Calling handleDevice through that result runs the implementation with the same device. asInterface on a non-Stub binder still gives a Proxy.

Example: a local Stub s and a device d. Today asInterface(s) yields a fresh Proxy, and handleDevice(d) costs two parcel allocations and a transact. Afterwards asInterface(s) yields s, and handleDevice(d) is a direct virtual call with no parcels. A caller will notice that the local implementation's handleDevice now runs.

@@ -18,11 +18,19 @@
     public void handleDevice(BluetoothDevice device);
 
     public static abstract class Stub extends Binder implements Bt_ConnectDisconnectInterface {
+        private static final String DESCRIPTOR = "android.bluetooth.IBluetoothHeadset";
+
+        // Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+        // an in-process Stub returns it and asInterface can skip the parcel round trip.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static Bt_ConnectDisconnectInterface asInterface(IBinder b) {
             if (b == null) {
                 return null;
             } else {
-                IInterface i = b.queryLocalInterface("android.bluetooth.IBluetoothHeadset");
+                IInterface i = b.queryLocalInterface(DESCRIPTOR);
                 return i != null && (i instanceof Bt_ConnectDisconnectInterface) ? (Bt_ConnectDisconnectInterface) i : new Proxy(b);
             }
         }
@@ -38,7 +46,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.bluetooth.IBluetoothHeadset");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) {
                         // A 1 marker precedes a present device and a 0 stands for null, so the
                         // receiver knows whether a parcelled device follows.
